The test game can only be advanced by a fixed number of ticks. Tests that wait for a projectile to hit, a spawned entity to appear or a target to die have to guess a tick count. A guess that is too short fails for the wrong reason, and one that is too long makes the test slow and hides a timing regression. I want the game to be able to advance until something happens, but never past a stated number of ticks. It should report how many ticks that took, and fail with a clear message when the limit is reached first.

Today `tick(int ticks)` is a plain loop that calls `server.tick()` exactly `ticks` times and returns nothing. Every test that depends on time passing has to pick a number up front and then check the world afterwards. For the bullet and cannon tests this is awkward. A kinetic bullet added by `addBullet` travels one step of its motion per tick, and a cannon projectile needs an unknown number of ticks before it joins or lands. The test author has to work out or over-estimate a count, and that number says nothing about the behaviour being tested.

The gap is that the helper has no notion of a condition. I want a bounded wait: tick until a condition holds, with an upper limit on ticks. It returns the number of ticks actually used, so a test can also assert on timing if it wants to. If the limit is reached first, it throws an error that says so. The return value matters because "the bullet hit within 5 ticks" and "the bullet hit on tick 3" are both useful assertions, and the caller can only make the second one if the count comes back.

The general form takes a `BooleanSupplier` and a limit. It checks the condition before each tick, so a condition that already holds returns 0 without advancing the server. The loop counts ticks. When the count has reached the limit and the condition is still false, it throws. I use `AssertionError` rather than a JUnit assertion because this class imports nothing from the test framework. An `AssertionError` is still reported by the runner as a failure, not an error. The comparison is `ticks >= limit` rather than `==`, so a negative limit behaves like 0 instead of looping forever.

I considered only counting ticks inside the existing `tick`, or turning `tick` into the conditional form. But `tick(int)` is used as is by callers such as `next.tick(1)`, and its meaning of exactly this many ticks must stay. So `tick` keeps its signature and behaviour, and the new wait sits beside it.

Two conditions will be common enough that spelling them out as lambdas in every test would be noise. The first is waiting until a given entity has left the level. I write that with the same `level.entities().stream()` call that `entities` already uses, checking identity with `noneMatch(e -> e == entity)`. That means I do not assume anything further about the collection type. The second is waiting until at least one entity of a class is present, and then returning the first one, built on the existing `entities(Class<T>)`. That fits how tests already fetch bullets and arrows by class.

Take an example where a bullet's removal condition becomes true after the server's third tick. With `tickUntilGone(bullet, 10)`, the check fails at counts 0, 1 and 2, each followed by a tick, then succeeds at count 3, and the method returns 3. With a limit of 2, the check fails at 0 and 1, the server ticks twice, and the check at count 2 fails again. Since 2 ≥ 2, it throws "condition not met within 2 ticks" after exactly two ticks. In the same case, a call to `tick(10)` would simply advance ten ticks and return nothing.

Edge cases: a limit of 0 checks once and never ticks. A condition that throws propagates its own exception, untouched. `tickUntilPresent` re-reads `entities(type)` after the wait, which is safe because no tick happens between the successful check and the read. Nothing in the constructor, `cast`, `place`, `addBullet` or `failNextJoin` changes, so existing callers compile and behave as before. The only new import is `java.util.function.BooleanSupplier`, placed alphabetically before `Predicate`.

A test of these helpers should pin down three things. A condition that already holds returns 0 and does not tick. The returned count matches the tick on which the condition first held. Reaching the limit throws after exactly `limit` ticks, not one more.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
@@ -65,6 +66,22 @@
         }
     }
 
+    /**
+     * Ticks the server until the condition holds, checking it before every tick, and returns how many ticks that
+     * took; throws if it still does not hold after {@code limit} ticks.
+     */
+    int tickUntil(BooleanSupplier condition, int limit) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks >= limit) {
+                throw new AssertionError("condition not met within " + limit + " ticks");
+            }
+            server.tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
     LivingEntity place(double x, double y, double z) {
         LivingEntity entity = EntityType.ZOMBIE.m_20615_(level);
         entity.m_6034_(x, y, z);
@@ -74,6 +91,17 @@
 
     <T> List<T> entities(Class<T> type) {
         return level.entities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** Ticks until the entity is no longer in the level, at most {@code limit} ticks, and returns how many it took. */
+    int tickUntilGone(Entity entity, int limit) {
+        return tickUntil(() -> level.entities().stream().noneMatch(e -> e == entity), limit);
+    }
+
+    /** Ticks until an entity of the type is in the level, at most {@code limit} ticks, and returns the first one. */
+    <T> T tickUntilPresent(Class<T> type, int limit) {
+        tickUntil(() -> !entities(type).isEmpty(), limit);
+        return entities(type).get(0);
     }
 
     /** Puts a loaded gun of the example's gun pack in the main hand. */
